Creating a portlet.xml with this wizard always opens the new descriptor in an editor window. That suits the menu action, but code that creates the descriptor as one step of a larger job, such as another wizard or a batch setup, has no way to get only the add-and-save part. It then ends up with an editor frame nobody asked for. There should be a per-wizard option to create, add and save the descriptor without opening it. The menu behaviour must stay as it is today, and availability, return values and error reporting must not change.

Today `invoke` first calls `isAvailable`, which returns false for a null context, a context without a project, or a project where `PortletAppNode.findIn` already finds a node. It then calls `PortletAppNode.findOrCreateIn`, commits the portlet application, and adds the node to the project if `project.containsChild` says it is not there yet. Inside that same branch it calls `EditorUtil.openDefaultEditorInFrame(appNode)` without any condition, and after the branch it saves the node. Any exception goes to `ExceptionDialog` and `invoke` returns false.

Opening the editor is tied to adding the node, and nothing lets a caller keep one without the other. The wizard has no instance state at all: the only fields are the static `sBundle`, `sName` and `sIcon`, and the constructor is empty. A caller that builds a `PortletAppDDWizard` and calls `invoke` to make sure a project has a deployment descriptor always gets an editor frame when the descriptor is added. That is the right behaviour from a menu. It is an awkward side effect when the descriptor is a by-product of some other operation.

I want an option that lives on the wizard instance and defaults to today's behaviour. I'll add a boolean instance field, `mOpenEditor`, initialised to true. The no-argument constructor delegates to a new `PortletAppDDWizard(boolean openEditor)` with true. I'll also add `isOpenEditor` and `setOpenEditor` so a caller holding an existing instance can change it. The no-argument constructor has to stay: the IDE probably creates wizards through it when registering menu items, so it must keep producing a wizard that opens the editor.

The flag has to be an instance field, not a static like the other fields. `sName` and `sIcon` are static because they are the same for every instance and cost something to build. Whether to open an editor is a choice made by one caller. A static flag would let a programmatic caller that turns it off also silence the menu action for everybody else, which is the kind of leak the option must avoid.

One alternative is a second entry point, such as an `invoke` overload taking the extra boolean. I prefer to keep `invoke(Context)` as the single method the IDE and callers use, because that is the `Wizard` contract this class overrides. A second method would duplicate the availability check and the try/catch, or force them into a helper, just to pass one flag. Another option is reading a hint from the `Context`, but I do not know of a context property meant for this, so I would be inventing a protocol. A constructor argument plus a setter is the smallest surface and fits how the class is already used.

In `invoke`, the only behavioural change is that the `EditorUtil.openDefaultEditorInFrame` call gets wrapped in `if (isOpenEditor())`, still inside the `!project.containsChild(appNode)` branch. I call the getter rather than reading the field so that a subclass can decide from its own state. The `project.add(appNode, true)` call stays unconditional in that branch. `appNode.save()` still runs after the branch in both modes, so the file is written whether or not an editor opens. The comment above the branch says an uncontained node "is added and opened in an editor". That becomes false when the flag is off, so I'll reword it to say the node is opened only when the wizard is set to do so. The class header says the wizard "adds and opens the node if the project lacks it", so it needs the same correction.

I'll also give `invoke` a short javadoc, since it has none and now has a mode a caller should know about. It will say that the method adds and saves a portlet.xml when none exists, and opens it only if `isOpenEditor` returns true. It will also say that it returns true on success and false when the wizard is not available or a step fails. Those return values are exactly what the existing body produces: false from the early `isAvailable` exit, false from the catch, true at the end.

Here are two cases. Take a project with no portlet.xml and a wizard built with the no-argument constructor. Today `isAvailable` is true, the node is created, committed, added, opened in an editor, saved, and `invoke` returns true. With the change, `mOpenEditor` is true through the delegating constructor, so the same steps run in the same order with the same result. Now take the same project with `new PortletAppDDWizard(false)`. The node is created, committed, added with `project.add(appNode, true)` and saved, and `invoke` returns true, but `openDefaultEditorInFrame` is never called.

When the project already holds a portlet.xml, `isAvailable` returns false and `invoke` returns false before any node is touched. That holds in both modes, because the flag is only read inside the branch that adds a node. The same goes for a null context and a context without a project. If `findOrCreateIn`, the commit, the add or the save throws, the dialog still appears and false is still returned. With the flag off, the editor-opening step simply cannot be the one that fails.

`getName`, `getIcon`, the labels, `getMenuLabel`, `getMenuSpecification` and `toString` do not depend on the flag, so the wizard looks the same in menus and galleries whichever way it is set. Calling `setOpenEditor` between two `invoke` calls affects only later calls. There is no threading concern beyond what the class already has: the wizard is driven from the IDE's UI thread, and the boolean is read once per invocation.

A test should pin down three things. A default-constructed wizard invoked on a project without a descriptor adds the node and opens it, as before. A wizard built with false, or switched with `setOpenEditor(false)`, adds and saves the node, leaves `project.containsChild(appNode)` true and opens no editor. Both kinds of wizard still return false for a project that already has a portlet.xml. It is also worth checking that `isOpenEditor` reports true for the no-argument constructor, so the menu path keeps its current default.

@@ -1,8 +1,9 @@
 /*
  * IDE wizard that adds a portlet.xml deployment descriptor to the active project. isAvailable
  * offers it only when the context has a project that holds no PortletAppNode yet. invoke repeats
- * that check, then finds or creates the node and commits its portlet application. It adds and
- * opens the node if the project lacks it, and finally saves it. The display name and icon are
+ * that check, then finds or creates the node and commits its portlet application. It adds the
+ * node if the project lacks it and, unless the wizard is set not to, opens it in an editor; it
+ * finally saves it. Whether the editor opens is a per-instance choice. The display name and icon are
  * built once and cached in static fields shared by all instances, and the other labels reuse the
  * name.
  */
@@ -36,8 +37,27 @@
     private static String sName = null;
     private static Icon sIcon = null;
 
+    /**
+     * Whether invoke opens a newly added portlet.xml in an editor window. Defaults to true so the
+     * menu action behaves as before; callers that create the descriptor as one step of a larger
+     * job can turn it off. Kept per instance so one caller's choice does not affect others.
+     */
+    private boolean mOpenEditor = true;
+
     public PortletAppDDWizard()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a wizard that opens the new descriptor in an editor only when openEditor is true.
+     *
+     * @param openEditor true to open a newly added portlet.xml in an editor window, false to
+     * add and save it without opening it
+     */
+    public PortletAppDDWizard(boolean openEditor)
+    {
+        mOpenEditor = openEditor;
     }
 
     public String getName()
@@ -106,6 +126,13 @@
         return sIcon;
     }
 
+    /**
+     * Adds a portlet.xml to the project of the context when none exists yet and saves it. A newly
+     * added descriptor is opened in an editor window only if isOpenEditor returns true.
+     *
+     * @return true if the descriptor was created and saved; false if the wizard is not available
+     * for the context or a step failed
+     */
     public boolean invoke(Context context)
     {
         // A null context, a context with no project, or a project that already holds a
@@ -122,13 +149,16 @@
             // Find or create the node and commit its portlet application.
             PortletAppNode appNode = PortletAppNode.findOrCreateIn(project);
             appNode.commitPortletApp(appNode.getPortletApp());
-            // Only a node the project does not yet contain is added and opened in an editor; an
-            // existing child is just committed and saved.
+            // Only a node the project does not yet contain is added; it is opened in an editor
+            // only when the wizard is set to do so. An existing child is just committed and saved.
             if (!project.containsChild(appNode))
             {
                 project.add(appNode, true);
-                // Open the PortletAppNode in an editor window.
-                EditorUtil.openDefaultEditorInFrame(appNode);
+                if (isOpenEditor())
+                {
+                    // Open the PortletAppNode in an editor window.
+                    EditorUtil.openDefaultEditorInFrame(appNode);
+                }
             }
 
             // Write to the actual file.
@@ -162,6 +192,23 @@
         return getShortLabel();
     }
 
+    /**
+     * Indicates whether invoke opens a newly added portlet.xml in an editor window.
+     */
+    public boolean isOpenEditor()
+    {
+        return mOpenEditor;
+    }
+
+    /**
+     * Sets whether later calls to invoke open a newly added portlet.xml in an editor window. The
+     * descriptor is still added to the project and saved either way.
+     */
+    public void setOpenEditor(boolean openEditor)
+    {
+        mOpenEditor = openEditor;
+    }
+
     public String toString()
     {
         return getShortLabel();
